The picker always starts on the first entry after setData, so someone who already has a value in force must scroll back to it each time. Pressing Cancel also leaves the wheel wherever it was scrolled, so an abandoned choice still reads as the selected one.

Callers should be able to supply the value in force with the list, or move to a listed value later and learn whether it was found. An unknown value supplied with a list starts on the first entry. After that, Cancel should return to the supplied or last confirmed choice. Dialogs given only a list must behave as today.

The dialog has one way to fill the wheel, which is setData with a list, and that function always sets viewBind.freq.currentPosition to 0. Nothing in its signature lets a caller say which entry is already in force. The Cancel handler only calls dismiss(), so it does nothing about the position that the user has scrolled to. Both gaps have the same cause: the dialog has no notion of a choice that exists before the user touches the wheel.

Take the list ["1","2","3"] with "3" in force. Today setData puts the wheel on position 0, so getSelectedItem returns "1". If the user opens the dialog and presses Confirm without scrolling, confirmCallback receives ("1", 0), which silently changes the value. With the starting value supplied, the wheel goes to position 2, getSelectedItem returns "3", and an immediate Confirm delivers ("3", 2).

Cancel has the matching problem. Suppose the wheel is at position 2 and the user scrolls to position 1 and cancels. The present handler dismisses and leaves currentPosition at 1, so getSelectedItem and currentValue return "2", although the user rejected that choice. If the same dialog object is shown again, it probably opens on "2" as well. With a remembered position, Cancel writes 2 back first, and both reads return "3".

I want a single private field, restorePosition, of type Int?. Null means that no starting value has been given, and Cancel then leaves the wheel alone exactly as it does now. A separate public flag for the Cancel behaviour would be possible, but a caller could then turn it on without ever naming a value to return to. Tying the behaviour to the act of supplying a value avoids that half-configured state.

For supplying the value I prefer an overload of setData that takes the list and a string, over a default parameter on the existing function. The one-argument signature then stays as it is for every caller. The activity CareFreqCustomAc builds this dialog twice, with 0 and with 1 as the second constructor argument, and configures each inside apply. Any setData call there with only a list keeps its current meaning. The new argument is a string and not an index, because getSelectedItem and currentValue already speak in strings, and a caller that stored the last value can hand it straight back.

Some callers probably keep the dialog around while the value changes elsewhere, so replacing the whole list just to move the wheel would be clumsy. A selectItem function covers that case. It looks the string up with indexOf in dataList, moves the wheel and records the position as the one to restore. If the string is absent it returns false and touches neither the wheel nor restorePosition, so the caller can decide what to do. With duplicates in the list, indexOf picks the first match, which is worth stating in its comment.

The overload can be built on the two simpler functions: it calls setData with the list and then selectItem. When the value is unknown, the wheel is already on position 0 from the plain setData, and I set restorePosition to 0 as well. The caller did ask for a starting choice, so Cancel should still discard scrolling. For ["1","2","3"] with "9", the dialog starts on "1", and a scroll to "3" followed by Cancel ends on "1" again.

The plain setData must set restorePosition to null before anything else. A remembered index belongs to the list it was found in. If index 2 survived the switch to a two-entry list, Cancel would push the wheel past the end, and the next getSelectedItem would index outside dataList. Clearing it also means that a later call with only a list returns the dialog to today's Cancel behaviour.

Confirm has to move the remembered position, otherwise a later Cancel on the same dialog would jump back to the value from before the confirmation. I do this before confirmCallback runs. A callback is free to call setData with a new list, and recording the old index afterwards would overwrite the fresh state. The assignment happens only when restorePosition is not null, so dialogs that never named a value are unaffected. I also leave the arguments inside the safe call as they are: pulling dataList[currentPosition] out into a local would evaluate it even when confirmCallback is null, and that could throw on an empty list where nothing throws today.

In the Cancel handler the restore comes before dismiss(), so code that reacts to the dismissal already reads the kept choice. This covers the Cancel button only. Closing the dialog with the back key or by a touch outside goes through the base class, and I have to check whether it offers a hook before promising anything there, so the comments speak of Cancel alone.

One interaction deserves a mention. Setting currentPosition from code may make the wheel report a change, and onWheelChanged forwards such reports when callbackEnabled is true. I do not suppress this. The existing reset to position 0 has the same property, and a caller that previews the value live probably wants the preview to follow when Cancel restores it. Whether the wheel reports such moves at all, and whether a scroll still in motion can override the restored position, should be checked on a device. The comment at the top of the file should say that these moves are not filtered, and it must also stop claiming that setData always goes to position 0.

Tests should pin down the starting position for a known and an unknown value, and selectItem returning false without moving the wheel. They should also cover Cancel after scrolling, both before and after a Confirm: starting on "3", confirming "2", then scrolling to "1" and cancelling must end on "2". The most important case for compatibility is the plain one, where setData gets only a list, the user scrolls to position 1 and cancels, and currentPosition stays at 1. A last case should call the one-argument setData after the two-argument one and confirm that Cancel no longer moves the wheel.

@@ -1,9 +1,14 @@
 /*
  * A bottom-anchored, full-width picker dialog that shows a list of strings on a wheel. setData
- * resets the wheel to position 0 and replaces its list. Wheel movements reach wheelChangeCallback
- * only while callbackEnabled is true. Confirm hands the selected string and its index to
- * confirmCallback, then dismisses. getSelectedItem and confirm both index dataList by
- * currentPosition, so the list must hold an entry there.
+ * replaces the list and puts the wheel on position 0, or on a starting value if one is given.
+ * Wheel movements reach wheelChangeCallback only while callbackEnabled is true. Confirm hands the
+ * selected string and its index to confirmCallback, then dismisses. getSelectedItem and confirm
+ * both index dataList by currentPosition, so the list must hold an entry there.
+ *
+ * Once a starting value has been given, Cancel puts the wheel back on that value, or on the last
+ * confirmed one. Without a starting value, Cancel leaves the wheel where the user scrolled it.
+ * Moves made from code are not filtered: if the wheel reports them, they reach
+ * wheelChangeCallback under the same condition as the user's own.
  */
 package com.telnevio.sinworing.app.sinwocomp.dia
 
@@ -29,6 +34,12 @@
     private var lastSelectedId: Long = -1
 
     /**
+     * The position that Cancel returns the wheel to. It is null while no starting value has been
+     * given for the present list, and Cancel then leaves the wheel alone.
+     */
+    private var restorePosition: Int? = null
+
+    /**
      * The listener's string argument is forwarded, and its Int argument is dropped.
      */
     private fun onWheelChanged(id: String, itemText: Int) {
@@ -52,11 +63,18 @@
         }
 
         viewBind.cancelBut.singleClick {
+            // Restored before dismissing, so code that reacts to the dismissal reads the kept choice.
+            restorePosition?.let { viewBind.freq.currentPosition = it }
             dismiss()
         }
 
 
         viewBind.confirmBut.singleClick {
+
+            // Recorded before the callback runs, because the callback may call setData itself.
+            if (restorePosition != null) {
+                restorePosition = viewBind.freq.currentPosition
+            }
 
             // For example, with list ["1","2","3"] at position 2, the callback receives ("3", 2).
             confirmCallback?.invoke(
@@ -72,6 +90,9 @@
     }
 
     fun setData(list: List<String>) {
+        // A remembered position belongs to the old list and may not exist in the new one.
+        restorePosition = null
+
         // The position is reset before the list is swapped, so it never points past the end of a
         // shorter new list.
         viewBind.freq.currentPosition = 0
@@ -80,12 +101,37 @@
 
     }
 
+    /**
+     * Replaces the list and starts the wheel on selected, which Cancel then returns to. If the
+     * list does not hold selected, the wheel starts on the first entry and Cancel returns there.
+     */
+    fun setData(list: List<String>, selected: String) {
+        setData(list)
+        if (!selectItem(selected)) {
+            restorePosition = 0
+        }
+    }
+
     fun  getSelectedItem(): String {
         return viewBind.freq.dataList[viewBind.freq.currentPosition]
     }
 
     val currentValue: String
         get() = getSelectedItem()
+
+    /**
+     * Moves the wheel to the first entry equal to item and makes it the choice that Cancel returns
+     * to. Returns false, and changes nothing, if the present list does not hold item.
+     */
+    fun selectItem(item: String): Boolean {
+        val position = viewBind.freq.dataList.indexOf(item)
+        if (position < 0) {
+            return false
+        }
+        viewBind.freq.currentPosition = position
+        restorePosition = position
+        return true
+    }
 
     /**
      * The title is read from and written to the TextView directly, so there is no separate field
